A run always begins playing as soon as its state is set up. A caller that wants the animation to rest on its first frame has to wait before calling, and during that wait the state still describes the previous run.

Let callers ask for an optional start delay in milliseconds. The new run's state, including its start progress, should be in place during the wait, and the run should not count as playing. Cancelling the caller must end the wait under every cancellation policy. A continued run must not skip ahead by the waited time, a run without a composition must not wait, and a negative delay should be rejected. Existing calls must behave as before.

`runAnimation` writes the iteration, speed, composition and start progress, and then plays. A missing composition ends the call, an infinite speed jumps to the end progress, and anything else goes to `FrameLoopBlock`. No point between the setup and the playback lets a caller hold the animation on its start progress for a while.

A caller can call `delay` before `runAnimation`, but the wait then comes before the setup. With a 500 ms wait and an `initialProgress` of 0.25, the state keeps the old progress, iteration and composition for those 500 ms, and 0.25 appears only when playback is about to begin. The wait belongs inside the function, after the state is written and before anything moves.

I add `startDelayMillis: Long = 0L` as the last parameter, so calls that pass today's arguments still compile and take no wait. A negative value is most likely an arithmetic mistake in the caller, and `delay` would silently treat it as no wait. I therefore check it with `require` before the first state write, so that a rejected call leaves the state untouched. A value of -1 throws an `IllegalArgumentException`, and 0 starts at once.

The position of the wait matters. It comes after the null check on `composition`, because without a composition there is nothing to hold on screen and the call should still return immediately. It comes before the `speed.isInfinite()` branch, because a caller who asks for a delay expects it at any speed. With an infinite speed, a delay of 300 and an `initialProgress` of 0f, the present code has no way to hold 0f and moves straight to `endProgressState.value`. With the delay, progress stays at 0f for 300 ms and then jumps to that same end value.

Cancellation decides whether the wait belongs in the same context as the frame loop. The header says the loop runs inside `withContext`, and the policy argument probably decides whether that context ignores the caller's cancellation. If the wait ran there, a cancelled caller could sit through a long delay only to start an animation nobody wants any more. I keep `delay` in the caller's own context, so cancellation ends the call during the wait under every policy. The state then keeps the start progress, and playback never begins.

`isPlaying` needs care for the same reason. The header ties it to the time in which the frame loop runs, and a waiting run is not playing. I write `false` to `isPlayingState` just before `delay`, so observers get the right answer during the wait, and a cancelled wait leaves nothing to reset.

The less obvious case is `continueFromPreviousAnimate`. When it is true, the present condition keeps `lastFrameNanosState`, which probably lets the loop measure its first frame from the last frame of the earlier run. Suppose that value is 1,000,000,000 and the first frame after a 500 ms wait arrives at 1,516,000,000. The loop would then see 516 ms of elapsed time and skip most of what the caller wanted to delay. I extend the condition so that a positive delay also writes `Long.MIN_VALUE`, the value an uncontinued run already starts from. With a delay of 0 the condition gives the same result as today, so a continued run without a delay keeps its frame time.

The tests should use virtual time. One should check that during a 500 ms delay the progress equals `initialProgress` and `isPlaying` is false, and that playback starts afterwards. Others should cancel during the wait under each policy, check that a continued run with a delay does not jump on its first frame, and check that a null composition returns without waiting. A last one should pass -1 and confirm that the state is unchanged. The header comment also has to change, because an infinite speed no longer ends the call at once when a delay is set.

@@ -1,11 +1,14 @@
 /*
  * Sets up a LottieAnimatableState for one run and then drives it: iteration, speed, composition
- * and start progress are written first, a missing composition or infinite speed ends the call at
- * once, and otherwise FrameLoopBlock runs inside withContext while isPlaying stays true.
+ * and start progress are written first, and a missing composition ends the call at once. With a
+ * start delay the run then waits at its start progress, with isPlaying false and cancellable under
+ * every policy. After that an infinite speed jumps to the end progress and ends the call, and
+ * otherwise FrameLoopBlock runs inside withContext while isPlaying stays true.
  */
 package unnamed
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -22,7 +25,15 @@
     useCompositionFrameRate: Boolean,
     continueFromPreviousAnimate: Boolean,
     cancellationBehavior: AnimationCancelPolicy,
+    // Time in milliseconds to hold initialProgress before playback starts. Zero starts at once.
+    // Without a composition there is nothing to hold, so the delay is skipped. It applies at any
+    // speed, including an infinite one.
+    startDelayMillis: Long = 0L,
 ) {
+    // Checked before the first write, so a rejected call leaves the state of the last run alone.
+    require(startDelayMillis >= 0L) {
+        "startDelayMillis must not be negative, was $startDelayMillis"
+    }
     iterationState.value = iteration
     iterationsState.value = iterations
     reverseOnRepeatState.value = reverseOnRepeat
@@ -31,12 +42,23 @@
     compositionState.value = composition
     updateProgress(progress = initialProgress)
     useCompositionFrameRateState.value = useCompositionFrameRate
-    if (!continueFromPreviousAnimate) {
+    // A start delay drops the previous frame time even for a continued run. Otherwise the first
+    // frame could be measured from before the wait, and the animation would skip ahead by the
+    // whole delay.
+    if (!continueFromPreviousAnimate || startDelayMillis > 0L) {
         lastFrameNanosState.value = Long.MIN_VALUE
     }
     if (composition == null) {
         isPlayingState.value = false
         return
+    }
+    if (startDelayMillis > 0L) {
+        // A waiting run is not playing yet. This is written before the delay, so a cancelled wait
+        // has nothing left to reset.
+        isPlayingState.value = false
+        // The delay runs in the caller's own context and not in the one chosen for the frame loop,
+        // so cancelling the caller ends the wait under every policy.
+        delay(startDelayMillis)
     }
     if (speed.isInfinite()) {
         // An infinite speed jumps straight to the end progress and marks every iteration done
